The three one-input functions a binary operator can dispatch to (constant true, constant false and identity) are each spelled out as a separate block of nearly identical rule-building code. The one function still missing is negation, which sends a true operand to false and a false operand to true. Without it, operators such as exclusive or and equivalence cannot be built on this base. Negation should be available alongside the existing three. The duplicated rule building should be shared. Meta-signal names, colours and rule order for the existing functions must stay exactly as they are.

The base class for two-operand formulas gives subclasses three helpers: create_function_true, create_function_false and create_function_id. Each one registers a forward meta-signal whose name is a fixed prefix followed by node_id. Each then adds four rules, pairing that signal with the left child's return_true, the right child's return_true, the left child's return_false and the right child's return_false. The three helpers differ in only three places: the prefix, the colour, and which of value_true or value_false each of the two return signals is turned into. Everything else is copied three times.

These three are three of the four possible one-input truth tables. A binary operator, once one operand is known, reacts to the other in one of four ways. It can ignore it and answer true, ignore it and answer false, pass it through, or invert it. Conjunction uses identity and constant false, and disjunction uses constant true and identity. Implication would also manage with these three. Exclusive or needs inversion when the first operand is true, and equivalence needs it when the first operand is false. Neither can be written on top of this class today without copying a fourth block of rule code into the subclass. That block would also need its own name prefix and colour, chosen so they do not collide with the base class's.

So there are two parts to the work. I add the negation function, and I fold the four functions into one shared routine so the truth table is the only thing each one states. I add a package-visible create_unary_function. It takes a name prefix, a colour and the two output signals: what a true operand becomes and what a false operand becomes. It registers the meta-signal and adds the four rules. The existing helpers shrink to one call each. create_function_true passes value_true twice, create_function_false passes value_false twice, and create_function_id passes value_true then value_false. The new create_function_not passes value_false then value_true.

I keep the existing helpers rather than replacing them with the generic routine. Conjunction and disjunction call create_function_id, create_function_false and create_function_true by name, and they must keep compiling and keep getting the same signal back. The generic routine sits underneath them and does not take their place.

Order and naming have to be preserved exactly, because the transformer probably emits rules and signals in the order they are added. The names also probably end up in generated output and LaTeX commands. The shared routine therefore adds rules in the same order the old blocks did: left true, right true, left false, right false. It builds the name as prefix plus node_id. The three existing prefixes stay "fct-true", "fct-false" and "fct-id", and the colours stay SAT_Transformer.COLOR_TRUE, SAT_Transformer.COLOR_FALSE and COLOR_FUNCTION_ID. For the new function I add ID_FUNCTION_NOT with the value "fct-not". This prefix is distinct from the other three, so no name can clash within one node. I also add COLOR_FUNCTION_NOT as Color.LIGHT_GRAY, which sets it apart from the dark grey used for identity. Both use the already imported java.awt.Color. The colour parameter of the shared routine is declared as Color. The existing calls already hand both COLOR_FUNCTION_ID and SAT_Transformer.COLOR_TRUE to the same parameter of add_meta_signal_forward, so that parameter is probably a Color. This should still be checked against SAT_Transformer.

Take a conjunction at node id "l". Today its create_function_id call registers "fct-idl" with COLOR_FUNCTION_ID. It then adds four rules: with "ll"'s return_true and "lr"'s return_true giving value_true, and with their return_false giving value_false. After the rewrite the same call goes through create_unary_function("fct-id", COLOR_FUNCTION_ID, value_true, value_false). That produces the same name, the same colour and the same four rules in the same order. The same holds for constant true and constant false at any id.

Now take a future exclusive-or node at the root, where node_id is the empty string. Today it has no way to obtain an inverting function except by duplicating code. With the new helper, create_function_not registers "fct-not" in light grey. It adds rules by which meeting "l"'s return_true or "r"'s return_true yields value_false, and meeting their return_false yields value_true. That is exactly the branch exclusive or takes when its first operand is true.

I also add a small selector, create_function(boolean on_true, boolean on_false). It picks among the four helpers from a truth table. Both true gives constant true, both false gives constant false, true then false gives identity, and false then true gives negation. It lets a subclass describe each branch of its operator as two booleans rather than remembering which helper name matches. Since the four cases cover every pair of booleans, the selector has no unreachable branch and needs no error path.

One edge case is calling a helper twice on the same node. Whether directly or through the selector, the second call registers a second signal with the same name, for example "fct-id" plus the id twice. The old helpers behaved the same way, and neither conjunction nor disjunction does it. They each ask for two different functions. I leave that behaviour alone, but the selector's comment should not suggest it caches anything. Another constraint carries over unchanged: the shared routine reads sft, node_id and both children's return signals, and its callers pass in value_true and value_false. It is therefore only valid after the inherited generate_meta_signals_collisions_rules has run, just like the old helpers. The header comment already states that rule for the create_function_* helpers, and the new ones follow it too.

The file's header comment currently describes the helpers only in general terms. I extend it to say that they follow a one-input truth table and to name the four tables. I also add that between them the four cover every way an operator can react to the second operand, so a new operator only chooses among them. The rest of the comment, about node ids and the order of the build phases, stays true as written.

I keep the Javadoc on the three existing helpers, because their meaning does not change. The new negation helper and the selector get comments in the same short style. The shared routine's comment states the rule order, since that order is the one property callers could observe changing.

A test should build a conjunction and a disjunction over two variables and compare the registered meta-signal names, colours and rule list before and after. They should match exactly, including order. A second test should call create_function_not on a node with id "r". It should check that "fct-notr" exists and that its four rules map each child's return_true to value_false and each return_false to value_true. A third test should run the selector over all four boolean pairs and check that each returns a signal with the matching prefix.

@@ -4,8 +4,11 @@
  * so every meta-signal name built from an id is distinct across the tree. The create_function_*
  * helpers add a function meta-signal keyed by this node's id. They add rules by which that signal,
  * on meeting either child's return_true or return_false, becomes this node's value_true or
- * value_false. These helpers read sft and node_id and the children's return signals, so subclasses
- * call them only after the inherited generate_meta_signals_collisions_rules has run.
+ * value_false, following a one-input truth table: constant true, constant false, identity or
+ * negation. Together these four cover every way a binary operator can react to one operand once
+ * the other is known, so a new operator only has to choose among them. These helpers read sft and
+ * node_id and the children's return signals, so subclasses call them only after the inherited
+ * generate_meta_signals_collisions_rules has run.
  */
 package fr.lorridor.jdl.sat;
 
@@ -18,7 +21,9 @@
 	public static final String ID_FUNCTION_TRUE = "fct-true";
 	public static final String ID_FUNCTION_FALSE = "fct-false";
 	public static final String ID_FUNCTION_ID = "fct-id";
+	public static final String ID_FUNCTION_NOT = "fct-not";
 	public static final Color COLOR_FUNCTION_ID = Color.DARK_GRAY;
+	public static final Color COLOR_FUNCTION_NOT = Color.LIGHT_GRAY;
 	final SAT_Formula formula_right,formula_left;
 	
 	public SAT_Binary_Operator(SAT_Formula formula_left,SAT_Formula formula_right){
@@ -54,44 +59,41 @@
 	}
 	
 	/**
+	 * Adds a function meta-signal named id_prefix followed by this node's id, and the rules by which
+	 * it turns either child's return_true into on_true and either child's return_false into
+	 * on_false. Rules are added left true, right true, left false, right false.
+	 */
+	I_Meta_Signal create_unary_function(String id_prefix, Color color,
+										I_Meta_Signal on_true, I_Meta_Signal on_false){
+		I_Meta_Signal m_s_function = sft.add_meta_signal_forward(
+									id_prefix+node_id,
+									color,
+									SAT_Transformer.Meta_Signal_Type.SYMMETRIZE_AUTO);
+
+		sft.rule(new I_Meta_Signal[]{m_s_function, formula_left.return_true}, new I_Meta_Signal[]{on_true}
+						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
+		sft.rule(new I_Meta_Signal[]{m_s_function, formula_right.return_true}, new I_Meta_Signal[]{on_true}
+						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
+		sft.rule(new I_Meta_Signal[]{m_s_function, formula_left.return_false}, new I_Meta_Signal[]{on_false}
+						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
+		sft.rule(new I_Meta_Signal[]{m_s_function, formula_right.return_false}, new I_Meta_Signal[]{on_false}
+						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
+		return m_s_function;
+	}
+
+	/**
 	 * Constant-true function: whichever child result it meets, true or false, the output is
 	 * value_true.
 	 */
 	I_Meta_Signal create_function_true(){
-		I_Meta_Signal m_s_function_true = sft.add_meta_signal_forward(
-									ID_FUNCTION_TRUE+node_id,
-									SAT_Transformer.COLOR_TRUE,
-									SAT_Transformer.Meta_Signal_Type.SYMMETRIZE_AUTO);
-		
-		sft.rule(new I_Meta_Signal[]{m_s_function_true, formula_left.return_true}, new I_Meta_Signal[]{value_true}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.rule(new I_Meta_Signal[]{m_s_function_true, formula_right.return_true}, new I_Meta_Signal[]{value_true}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.rule(new I_Meta_Signal[]{m_s_function_true, formula_left.return_false}, new I_Meta_Signal[]{value_true}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.rule(new I_Meta_Signal[]{m_s_function_true, formula_right.return_false}, new I_Meta_Signal[]{value_true}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		return m_s_function_true;
+		return create_unary_function(ID_FUNCTION_TRUE, SAT_Transformer.COLOR_TRUE, value_true, value_true);
 	}
 
 	/**
 	 * Constant-false function: any child result it meets turns into value_false.
 	 */
 	I_Meta_Signal create_function_false(){
-		I_Meta_Signal m_s_function_false = sft.add_meta_signal_forward(
-									ID_FUNCTION_FALSE+node_id,
-									SAT_Transformer.COLOR_FALSE,
-									SAT_Transformer.Meta_Signal_Type.SYMMETRIZE_AUTO);
-		
-		sft.rule(new I_Meta_Signal[]{m_s_function_false, formula_left.return_true}, new I_Meta_Signal[]{value_false}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.rule(new I_Meta_Signal[]{m_s_function_false, formula_right.return_true}, new I_Meta_Signal[]{value_false}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.rule(new I_Meta_Signal[]{m_s_function_false, formula_left.return_false}, new I_Meta_Signal[]{value_false}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.rule(new I_Meta_Signal[]{m_s_function_false, formula_right.return_false}, new I_Meta_Signal[]{value_false}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		return m_s_function_false;
+		return create_unary_function(ID_FUNCTION_FALSE, SAT_Transformer.COLOR_FALSE, value_false, value_false);
 	}
 
 	/**
@@ -99,20 +101,32 @@
 	 * to value_false.
 	 */
 	I_Meta_Signal create_function_id(){
-		I_Meta_Signal m_s_function_id = sft.add_meta_signal_forward(
-									ID_FUNCTION_ID+node_id,
-									COLOR_FUNCTION_ID,
-									SAT_Transformer.Meta_Signal_Type.SYMMETRIZE_AUTO);
+		return create_unary_function(ID_FUNCTION_ID, COLOR_FUNCTION_ID, value_true, value_false);
+	}
 
-		sft.rule(new I_Meta_Signal[]{m_s_function_id, formula_left.return_true}, new I_Meta_Signal[]{value_true}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.rule(new I_Meta_Signal[]{m_s_function_id, formula_right.return_true}, new I_Meta_Signal[]{value_true}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.rule(new I_Meta_Signal[]{m_s_function_id, formula_left.return_false}, new I_Meta_Signal[]{value_false}
-						, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.rule(new I_Meta_Signal[]{m_s_function_id, formula_right.return_false}, new I_Meta_Signal[]{value_false}
-				, SAT_Transformer.Rule_Type.SYMMETRIZE_IN_OUT);
-		return m_s_function_id;
+	/**
+	 * Negation function: the child's result is inverted, true to value_false and false to
+	 * value_true.
+	 */
+	I_Meta_Signal create_function_not(){
+		return create_unary_function(ID_FUNCTION_NOT, COLOR_FUNCTION_NOT, value_false, value_true);
+	}
+
+	/**
+	 * Picks the function that sends a true operand to on_true and a false operand to on_false.
+	 * Each call registers a new meta-signal, so a node asks for each truth table at most once.
+	 */
+	I_Meta_Signal create_function(boolean on_true, boolean on_false){
+		if(on_true && on_false){
+			return create_function_true();
+		}
+		if(!on_true && !on_false){
+			return create_function_false();
+		}
+		if(on_true){
+			return create_function_id();
+		}
+		return create_function_not();
 	}
 
 	/**
